The suggested follow-up mission is sometimes chosen from words the interview report never meant. A report that only mentions research gets the retrieval mission, because "search" is found inside that word. Two unrelated entries, one ending in "system" and the next starting with "design", are read as system design. Meanwhile "system-design" or "system_design", or the two words split by a line break or extra spaces, is not recognised at all. The mission should follow topics that a single report entry really names, in any of these spellings. Topic priority and the fallback mission should stay as they are.

missionBridgeFor builds one long string today. It takes the report's gaps, adds the dimension and rationale of the lowest rubric score, joins everything with spaces and lowercases it. speaksOf then asks whether any keyword is a substring of that string, and the first branch that answers yes decides the mission. The learner sees the result as a recommendation, so a false match is not cosmetic: it sends someone to practise a topic the interview did not raise.

Three separate misreadings come out of those few lines. The substring test finds "search" inside "research", and since retrieval is tested first, that accident beats every later topic. The join with spaces lets a keyword of two words form across the seam between entries, and the present comment even says so. In the other direction, "system design" only matches when exactly one space stands between the words, so a hyphen, an underscore or a line break hides a topic that is plainly named. The underscore matters because a rubric dimension could well arrive as an identifier, though I infer that from the field style of rubric_scores and have not confirmed it.

Take a report whose only gap is "Research the company's users", with an empty rubric. The present text is "research the company's users", which contains "search", so the retrieval mission comes back. After the change that entry becomes " the company's users", no topic is found in it, and the AI systems mission is the answer. With the single gap "System-design basics" the present text is "system-design basics", which does not contain "system design", so the fallback is used. After the change it reads "system design basics" and gets the system design mission.

The obvious remedy for "research" is to accept a keyword only at the start of a word, and I decide against it. It would also drop matches that are right today: "unscalable" contains "scalab", and a closed compound such as "websearch" really is about search. Keeping the substring test and taking out the one common word that misleads it is narrower. The retrieval branch keeps its keywords, and a gap such as "Research embedding models" still reaches it through "embedding". The list of misleading words has one member, so a plain replace is enough and needs no table.

For the seam I keep the entries as a list and ask whether any one of them contains any of the words. The gaps "Explain the operating system" and "Design trade-offs" currently join into text containing "operating system design trade-offs" and count as system design; kept apart, neither does. The cost is that a report listing "System" and "design" as two gaps no longer matches. I accept that, because separate gaps are separate statements and nothing in the data says they continue each other.

For the spellings I turn each single hyphen or underscore, and each run of white space, into one space. I deliberately do not fold a mixed run into one. "Operating system - design unclear" has a spaced dash, which becomes three spaces and so still does not read as system design, just as now. Full stops and commas are left alone for the same reason. The order of the steps matters too: because white space is settled before "research" is taken out, "system research design" is left with two spaces in the middle and does not turn into a false match.

Nothing else should move. A keyword of one word contains no separator, so it is found wherever it was found before, unless it was the "search" in "research". "Re-search" written with a hyphen becomes "re search" and still counts. Branch order is untouched, an empty rubric still leaves only the gaps to look at, and the signature stays the same, so callers need no change. The comments that describe joining have to be rewritten, since they would otherwise be false.

A test should pin each misreading with a small report: research alone gives the fallback, the split "system" and "design" pair gives the fallback, and the hyphen, underscore and line break spellings each give system design. It should also hold what must survive: "unscalable" still giving system design, a mixed "research and search" gap still giving retrieval, and the weakest rationale being searched when the gaps are empty. As the function is composable, such a test probably needs a Compose host.

@@ -1,7 +1,7 @@
 /*
  * Turns an interview report into a suggested follow-up mission and draws it. missionBridgeFor
- * searches the report's gaps, plus the weakest rubric dimension and its rationale, for topic
- * keywords, then resolves the chosen branch's five string resources through missionBridge into a
+ * searches the report's gaps, plus the weakest rubric dimension and its rationale, one entry at a
+ * time for topic keywords, then resolves the chosen branch's resources through missionBridge into a
  * MissionBridge. MissionBridgePanel shows that bridge with two buttons whose actions the caller
  * supplies. GrowthLoopPanel is a fixed card with the same two actions and no report.
  */
@@ -24,24 +24,26 @@
 /**
  * Picks the mission from what the report's gaps and its weakest rubric dimension speak of. The
  * first topic named wins, in the order retrieval, observability, system design; anything else
- * gets the AI systems mission.
+ * gets the AI systems mission. A topic counts as named only when a single gap, the dimension or
+ * the rationale names it by itself.
  */
 @Composable
 internal fun missionBridgeFor(report: InterviewReportResponse): MissionBridge {
     // minByOrNull takes the first of several equally low scores and gives null for an empty
     // rubric; in that case only the gaps are searched.
     val weakest = report.rubric_scores.minByOrNull { it.score }
-    // Everything is joined with spaces and lowercased, so matching ignores case and can span
-    // neighbouring items: gaps "System" and "design" join into "system design".
-    val text = (report.gaps + listOfNotNull(weakest?.dimension, weakest?.rationale))
-        .joinToString(" ")
-        .lowercase()
+    // The entries stay separate, so a keyword of two words has to stand inside one of them: a gap
+    // ending in "system" followed by one starting with "design" does not name system design.
+    val entries = (report.gaps + listOfNotNull(weakest?.dimension, weakest?.rationale))
+        .map { topicText(it) }
     // A plain substring test, so a keyword also matches inside longer words, for example "scalab"
-    // matches both scalable and scalability.
-    fun speaksOf(vararg words: String) = words.any { it in text }
-    // Branches are tested top to bottom, so text mentioning both latency and embedding gets the
-    // retrieval mission.
+    // matches scalable, scalability and unscalable.
+    fun speaksOf(vararg words: String) =
+        entries.any { entry -> words.any { it in entry } }
+    // Branches are tested top to bottom, so a report mentioning both latency and embedding gets
+    // the retrieval mission.
     return when {
+        // "search" does not match research here, because topicText has taken that word out.
         speaksOf("retrieval", "search", "embedding") -> missionBridge(
             title = R.string.mission_retrieval_title,
             why = R.string.mission_retrieval_why,
@@ -72,6 +74,22 @@
         )
     }
 }
+
+/**
+ * One hyphen, one underscore or a run of white space. A dash with spaces around it is three
+ * matches, not one, so it still keeps the words on either side apart.
+ */
+private val wordBreak = Regex("[_-]|\\s+")
+
+/**
+ * The form of a report entry that topic keywords are looked up in: lowercased, with each word
+ * break written as one space, so that "System-design" and "system_design" both read
+ * "system design", and without "research", which contains "search" but does not speak of it.
+ */
+private fun topicText(entry: String) = entry
+    .lowercase()
+    .replace(wordBreak, " ")
+    .replace("research", "")
 
 /**
  * Composable only because stringResource must be called during composition; each id is resolved to
